When one of the waiting helpers in the end-to-end test base gives up after its roughly ten seconds, the test fails with nothing but "timed out". The failure does not say which text, toast or started activity was awaited, or what the screen showed at the time. Someone must rerun the test with extra prints to find out.

Each helper's timeout should say what it waited for and what it saw instead. Tests that write their own conditions should be able to attach a description too. Tests that pass today must behave the same.

All waiting in this base class goes through waitUntil. It idles the main looper in 25 millisecond steps and sleeps 25 milliseconds between checks, for 400 rounds. Then it calls fail("timed out"). waitForText, waitForToast and waitForStarted each wrap their own Callable and hand it to waitUntil. click goes through waitForText, and assertShown does too. So almost every step of every end-to-end test can end in that single message. A missing list row, a toast with slightly different wording, and an activity that never started all look the same in the report.

The cause is that the loop and the failure are joined in one method. The wrapping helpers know what they were looking for, but they never get to speak once the loop runs out. The fix is to separate the two. A private idleUntil runs the same 400-round loop and returns whether the condition became true. The protected waitUntil(Callable) then fails with exactly "timed out", as before, so tests that call it directly still get the same message. A new overload waitUntil(String description, Callable) fails with "timed out waiting for " plus the description. Tests that write their own Callable, as the lesson-detail and my-tab tests do, can use it to say what they expect.

I thought about giving waitUntil a message parameter and having the old form delegate with some default text. That would change the message of every existing direct caller. The task wants existing tests to behave the same, so the old method keeps its text.

I also thought about letting each helper catch the AssertionError from waitUntil and rethrow it with more detail. That is clumsier than having the loop return a boolean. It also mixes a normal timeout with any assertion thrown from inside a condition. The boolean return keeps it simple: the helpers call idleUntil and build their own message only when it returns false.

For waitForText the most useful detail is what was on screen. I add a private shownTexts(View) that walks the tree the same way findText does. It skips views that are not shown and recurses into ViewGroups, but it collects the text of every TextView instead of stopping at a match. The failure then reads: timed out waiting for text "X"; shown: followed by the list. Because click and assertShown both go through waitForText, they get this message as well. If a test clicks "第3讲 考研数学基础班" and the row is titled "第三讲 考研数学基础班", the report shows the actual title instead of a bare timeout. Today the same case gives only "timed out".

For waitForToast the useful detail is the latest toast. The condition already compares against ShadowToast.getTextOfLatestToast(). On failure the message adds "; latest toast: " and that value. When no toast was shown at all, string concatenation prints "null". That is acceptable, and it is also informative, since it separates "no toast" from "a different toast". Take a test waiting for "地址修改成功" while the app showed a failure message: today it reports "timed out", and afterwards it reports timed out waiting for toast "地址修改成功"; latest toast: followed by the failure text.

For waitForStarted there is less to report. getNextStartedActivity() consumes the intent it returns, and the condition only sees null until something starts, so there is nothing else to show. The message names the source activity's simple class name, for example "timed out waiting for an activity started from MainActivity". That is enough to tell it apart from the other waits in the same test.

Edge cases: idleUntil keeps the loop exactly as it was, with the same bounds, the same idleFor and sleep, and the same early return when the condition holds. Passing tests take the same time and see the same looper state. Any exception thrown by a condition's call() still propagates unchanged, because idleUntil declares throws Exception just as waitUntil did. shownTexts calls isShown() the same way findText does, so hidden views stay out of the list. In particular it does not list views that findText would never have matched, so the list does not mislead. An empty TextView adds an empty string to the list. That is harmless and actually shows where blank labels are.

Other changes needed: shownTexts returns a List<String> built with ArrayList, so java.util.ArrayList and java.util.List must be imported next to the existing java.time and java.util.concurrent imports. The javadoc on waitUntil and waitForText should mention what a timeout reports, and idleUntil gets its own one-line description of the loop. No signature that tests rely on changes. waitUntil(Callable), both waitForText overloads, waitForToast, waitForStarted and findText keep their names, parameters and return values. shownTexts and idleUntil stay private, so they add no new surface that sibling tests could start to depend on by accident. The only protected addition is the described waitUntil overload.

A test of this base itself could pin down each message. Waiting for a text that never appears under a small inflated layout should fail with an AssertionError whose message starts with timed out waiting for text and contains the texts that are shown. waitForToast after showing a different toast should mention that toast. A plain waitUntil with a condition that is always false should still fail with exactly "timed out". These run the full ten seconds each, so they are probably best left as a manual check rather than added to the suite.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -63,25 +65,42 @@
 
     /** Idles the main looper until the condition holds, for at most about ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition))
+            fail("timed out");
+    }
+
+    /** As waitUntil(condition), but a timeout fails with "timed out waiting for " and this description. */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition))
+            fail("timed out waiting for " + description);
+    }
+
+    /** Idles the main looper until the condition holds, for at most about ten seconds; tells whether it did. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.call())
-                return;
+                return true;
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Waits for a shown TextView with exactly this text under root, and returns it. */
+    /**
+     * Waits for a shown TextView with exactly this text under root, and returns it; a timeout
+     * reports the texts shown under root instead.
+     */
     protected static TextView waitForText(final View root, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = findText(root, text);
                 return found[0] != null;
             }
         });
+        if (!shown)
+            fail("timed out waiting for text \"" + text + "\"; shown: " + shownTexts(root));
         return found[0];
     }
 
@@ -89,20 +108,22 @@
         return waitForText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the latest toast has this text. */
+    /** Waits until the latest toast has this text; a timeout reports the latest toast instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown)
+            fail("timed out waiting for toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the next activity started from this one. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -154,4 +175,21 @@
             }
         return null;
     }
+
+    /** The texts of the shown TextViews under view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
